The immersive guard hard-codes its two timings. Re-immersion always fires 5000 ms after the system bars are revealed. A touch only counts as related to a fullscreen change when the two are less than 300 ms apart. Hosts cannot tune either value or turn off automatic re-immersion.

Each reveal also queues another restore without cancelling the earlier one. Repeated reveals therefore re-hide the bars before the delay has passed since the latest reveal.

Callers should be able to set both timings and disable auto-restore. The restore delay should count from the most recent reveal. Today's defaults stay the same.

Today `ImmersiveGuard` has two timing constants baked into its logic. In `setupImmersive`, the system UI visibility listener reacts to the bars becoming `View.VISIBLE`. It records a touch, then posts a fresh anonymous `Runnable` with a literal `5000` delay, and that runnable calls `DisplayUtils.setImmersiveUi(activity)`. `isRecentTouch` compares the absolute gap between `lastFullscreenTime` and `lastTouchTime` against a literal `300`. A gap of -1 stands in for "no fullscreen change recorded yet".

Neither number can be changed from outside. Some hosts will want bars to stay visible longer, and some will not want automatic re-hiding at all. How tightly a touch has to coincide with a fullscreen change is also a judgement call that belongs to the host.

There is a second issue with the restore. Every `VISIBLE` callback posts a new runnable and never removes the previous one. Suppose the bars are revealed at t=0 and again at t=3000. Two restores are queued, one for t=5000 and one for t=8000. The one at t=5000 hides the bars only 2000 ms after the user last brought them back. Once the delay is configurable, this gets worse: a long delay can stack many pending restores. So "the delay" has no single meaning unless it counts from the latest reveal. I treat that as part of the same option rather than a separate fix.

The plan is to replace both literals with instance fields. They are initialised from private default constants of 5000 and 300, so a guard nobody configures behaves as before. Two setters and two getters expose the fields.

For the restore delay, I keep a single `pendingRestore` reference on the guard. Each reveal removes it from the decor view before scheduling a new one. When the restore runs, it clears the reference. A delay of zero or less means "do not auto-restore". The listener still records the touch and still cancels any pending restore, then simply returns without posting. That way, switching auto-restore off takes effect on the next reveal.

In the t=0 / t=3000 example with the default delay, the new code leaves exactly one restore, at t=8000.

For the touch window, the setter clamps negative values to zero. Because `isRecentTouch` tests `gap < touchWindowMs`, a window of zero can never match. Zero therefore cleanly disables touch correlation without a separate flag. I update the comment above `isRecentTouch`, because its fixed "300 ms" wording would otherwise be false.

Example: a touch at 1000 and a fullscreen change at 1250 give a gap of 250. Under the current lines that is below 300, so it is recent and `canSkipImmersive` returns true at that step. After `setTouchWindow(200)` the same inputs are not recent, and evaluation falls through to the brand and navigation-flag checks.

I considered constructor parameters or an overloaded constructor instead of setters. The existing constructor takes a single string, and callers construct the guard that way today. Setters leave every current call untouched and let hosts change the values after construction.

`setupImmersive` itself can also run more than once for the same activity. I therefore cancel any leftover `pendingRestore` on the decor view right after fetching it, before the listener is replaced. Otherwise a restore from the old listener could still fire after the new setup.

The listener and the restore runnable run on the UI thread. The setters are probably also called from there, so I do not add synchronisation. The anonymous classes refer to `pendingRestore` and `restoreDelayMs` through the enclosing instance, which Java allows for fields without them being final. I copy `restoreDelayMs` into a local before testing and posting, so the value checked and the value used are the same. The existing try/catch around the scheduling stays, and the `isFinishing` early return still comes first, so nothing is scheduled for a finishing activity.

Caller-visible changes: the four new accessors exist, and repeated reveals now produce only one restore, timed from the latest reveal. Defaults, the result of `canSkipImmersive` for existing inputs, and the constructor are unchanged.

A test should pin down several things. Two reveals within the delay must leave one pending restore. A delay of 0 must leave none. A touch gap of 250 must be recent under the default window and not under a window of 200. A negative window must read back as 0 and never match.

@@ -12,6 +12,13 @@
     private long lastFullscreenTime = 0;
     private long lastTouchTime = 0;
     private boolean skipCheck;
+
+    private static final long DEFAULT_RESTORE_DELAY_MS = 5000;
+    private static final long DEFAULT_TOUCH_WINDOW_MS = 300;
+
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+    private long touchWindowMs = DEFAULT_TOUCH_WINDOW_MS;
+    private Runnable pendingRestore;
 
     public ImmersiveGuard(String str) {
         skipCheck = StringDecoder.decode(new byte[]{}, 11).equalsIgnoreCase(str)
@@ -48,6 +55,10 @@
         DisplayUtils.setImmersiveUi(activity);
         try {
             final View decorView = activity.getWindow().getDecorView();
+            if (pendingRestore != null) {
+                decorView.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
             decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -56,12 +67,21 @@
                             markTouch();
                             try {
                                 if (activity.isFinishing()) return;
-                                decorView.postDelayed(new Runnable() {
+                                // Only the most recent reveal schedules a restore.
+                                if (pendingRestore != null) {
+                                    decorView.removeCallbacks(pendingRestore);
+                                    pendingRestore = null;
+                                }
+                                long delay = restoreDelayMs;
+                                if (delay <= 0) return;
+                                pendingRestore = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingRestore = null;
                                         DisplayUtils.setImmersiveUi(activity);
                                     }
-                                }, 5000);
+                                };
+                                decorView.postDelayed(pendingRestore, delay);
                             } catch (Throwable ignored) {}
                         }
                     }
@@ -81,14 +101,34 @@
         lastTouchTime = System.currentTimeMillis();
     }
 
+    // Delay after the system bars are revealed before the immersive UI is restored.
+    // Zero or less disables the automatic restore.
+    public void setRestoreDelay(long delayMs) {
+        restoreDelayMs = delayMs;
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelayMs;
+    }
+
+    // Maximum gap between a touch and a fullscreen state change for the two to count as related.
+    // Negative values are treated as zero, which disables the touch correlation.
+    public void setTouchWindow(long windowMs) {
+        touchWindowMs = Math.max(0, windowMs);
+    }
+
+    public long getTouchWindow() {
+        return touchWindowMs;
+    }
+
     private boolean isHidingNav(Activity activity) {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() 
                 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
-    // True when the fullscreen state change and the last touch lie less than 300 ms apart.
+    // True when the fullscreen state change and the last touch lie less than touchWindowMs apart.
     private boolean isRecentTouch() {
         long gap = (lastFullscreenTime > 0) ? Math.abs(lastFullscreenTime - lastTouchTime) : -1;
-        return gap >= 0 && gap < 300;
+        return gap >= 0 && gap < touchWindowMs;
     }
 }
